When the block suggestion is on screen and the user presses Back, the dialog goes away but the listener hears nothing, although the block button, the not-now button and a tap on the background each report a choice. The report dialog that opened the suggestion is then left waiting for an answer that never comes. Back should count as declining, exactly like "not now". Whichever way the user leaves, the listener should get a single answer each time the suggestion is shown, even if two inputs arrive almost together. Existing callers must keep working without changes.

The dialog asks one question and reports the reply through `listener`. At present the only places that report it are the three click handlers: `btn_block` calls `onBlockUserClicked()`, while `btn_not_now` and `ll_root` call `onNotNowClicked()`, and each then calls `dismiss()`. The file comment describes the same three ways out. Back is a fourth way out, and none of these handlers covers it.

Back does not click any view. By default a `DialogFragment` is cancelable, so the platform dialog handles Back by cancelling itself, and the fragment only learns of it through `onCancel`. `BaseDialogFragment` could in principle turn cancelling off or override that method, which still has to be checked, but a screen that offers "not now" would hardly want Back blocked. With the default behaviour the suggestion closes and `listener` is never called.

This matters because the listener is more than a passive observer. `ReportBlockDialogFragment` passes itself to `newInstance` as the listener and adds the suggestion under its screen name. It probably finishes its own flow in `onNotNowClicked()`, so a silent exit most likely leaves the report dialog behind with no signal to continue. Pressing Back on a suggestion means "no thanks", and the listener interface already has a callback for that meaning. A separate callback for cancelling would force every implementer to change for no gain.

I override `onCancel` rather than `onDismiss`. Dismissal also follows an ordinary button tap, and it can happen when the fragment is torn down for reasons that have nothing to do with the user, so reporting from there would mean guessing why the dialog closed. A cancel is the user leaving without choosing. Calling `dismiss()` from code does not trigger it, so a tap on a button does not normally reach `onCancel` at all. Intercepting the Back key with a key listener would also work, but it would duplicate what the platform already does and miss any other kind of cancel.

With a fourth source of answers, I want one place that decides whether an answer still counts. Today every handler calls the listener unconditionally. Clicks are posted to the main thread's queue, so two fingers on two views can leave two clicks waiting there, and a cancel is delivered as a message as well. A tap and a Back press close together could therefore both reach the listener. An `answered` flag, checked and set in `sendAnswer`, lets only the first one through. It is set before the listener is called, so a listener that closes things from inside its callback cannot cause a second answer either.

The choice itself becomes a small private enum, `Answer`, with `BLOCK` and `NOT_NOW`. A Boolean parameter would work, but `answerAndDismiss(false)` says little at the call site, whereas the enum keeps the three click handlers readable and lets `when` map each value to one listener method. Both the enum and the helpers are private, so nothing outside the class can come to depend on them.

Taps and Back differ in who closes the dialog. A tap leaves it open, so `answerAndDismiss` sends the answer and then calls `dismiss()`, in the same order as the handlers use now, and the listener still runs while the dialog is attached. After a cancel the platform closes the dialog on its own, so `onCancel` only sends the answer. Calling `dismiss()` there too would be redundant, and it could throw if the fragment's state had already been saved.

Two inputs show the difference. If the user just presses Back, the present handlers give the listener no call, and the new `onCancel` gives it one `onNotNowClicked()`. If a click on `btn_block` and a click on `btn_not_now` are both queued, the present handlers call `onBlockUserClicked()` and then `onNotNowClicked()`, which contradict each other. With the flag, the listener gets only `onBlockUserClicked()`, because `answered` is already true when the second click runs.

A dialog rebuilt by the system needs care. The comment above `newInstance` says that such a dialog has neither lateinit field and closes itself. A cancel could still reach it in the meantime, and reading `listener` then would throw, so `onCancel` checks `::listener.isInitialized` first and otherwise stays quiet. That comment names only `onViewCreated` and the click handlers as readers of the fields, so it has to mention `onCancel` as well.

The flag also must not outlive one showing. Each call to `newInstance` builds a fresh fragment, so `answered` normally starts out false. If somebody shows the same instance again, though, a leftover true would make every button close the dialog silently, whereas today the buttons would still report. I therefore reset it in `onViewCreated`, just before the click handlers are attached. The signature of `newInstance` stays as it is, so the call in `ReportBlockDialogFragment` compiles unchanged.

A test should use a listener that counts calls. Cancelling the dialog should give exactly one `onNotNowClicked()` and no `onBlockUserClicked()`. Each of the three views should still give its own single callback and close the dialog. Clicking `btn_block` and then `btn_not_now` before the dialog has gone should give only the block callback. Finally, calling `onCancel` on an instance that was never given a listener should neither throw nor report anything.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with a transparent background after a report succeeds, suggesting
  * that the reporter also block the user. The title is chosen from the report type. The block
- * button, the not-now button and taps on the root layout each send one callback to the listener
- * and then close the dialog. The dialog must be created through newInstance so that listener and
- * blockType are set before onViewCreated reads them.
+ * button, the not-now button, taps on the root layout and the Back button all close the dialog.
+ * The listener gets one callback each time the dialog is shown, and Back counts as not now. The
+ * dialog must be created through newInstance so that listener and blockType are set before
+ * onViewCreated reads them.
  */
 package com.jalnorio.haikujam.refactor.reportblock.views
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,13 +26,20 @@
     private lateinit var listener: OnBlockDialogInteractionListener
     private lateinit var blockType: ReportBlockDialogFragment.REPORT_BLOCK_TYPE
 
+    // True once the listener has been told, so that it never gets two callbacks for one showing.
+    private var answered = false
+
+    // What the user chose. Leaving the dialog without choosing counts as NOT_NOW.
+    private enum class Answer { BLOCK, NOT_NOW }
+
     override fun getScreenName(): String {
         // Reports the tag the fragment was shown with as its screen name.
         return tag
     }
 
-    // Builds a new dialog with both lateinit fields set. onViewCreated and the click handlers read
-    // them; a dialog the system rebuilds has neither, so it closes as its report dialog does.
+    // Builds a new dialog with both lateinit fields set. onViewCreated, the click handlers and
+    // onCancel read them; a dialog the system rebuilds has neither, so it closes as its report
+    // dialog does.
     fun newInstance(listener: OnBlockDialogInteractionListener, blockType: ReportBlockDialogFragment.REPORT_BLOCK_TYPE): BlockUserSuggestionDialog {
         return BlockUserSuggestionDialog().apply {
             this.blockType = blockType
@@ -77,20 +86,41 @@
             }
         }
 
+        // An instance that is shown again asks again.
+        answered = false
+
         // Each handler notifies the listener before dismissing, so the listener's callback runs
         // while the dialog is still attached.
-        btn_block.setOnClickListener {
-            listener.onBlockUserClicked()
-            dismiss()
+        btn_block.setOnClickListener { answerAndDismiss(Answer.BLOCK) }
+        btn_not_now.setOnClickListener { answerAndDismiss(Answer.NOT_NOW) }
+        // A tap on the full-screen root counts as declining, the same as the not-now button.
+        ll_root.setOnClickListener { answerAndDismiss(Answer.NOT_NOW) }
+    }
+
+    // Back cancels the dialog without clicking any view, so it is reported here as not now. The
+    // dialog closes by itself after a cancel. A rebuilt dialog has no listener to tell.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::listener.isInitialized) {
+            sendAnswer(Answer.NOT_NOW)
         }
-        btn_not_now.setOnClickListener {
-            listener.onNotNowClicked()
-            dismiss()
+    }
+
+    // A tap, unlike Back, leaves the dialog open, so it is closed once the answer is sent.
+    private fun answerAndDismiss(answer: Answer) {
+        sendAnswer(answer)
+        dismiss()
+    }
+
+    // Passes the user's choice to the listener. Only the first choice of a showing counts.
+    private fun sendAnswer(answer: Answer) {
+        if (answered) {
+            return
         }
-        // A tap on the full-screen root counts as declining, the same as the not-now button.
-        ll_root.setOnClickListener {
-            listener.onNotNowClicked()
-            dismiss()
+        answered = true
+        when (answer) {
+            Answer.BLOCK -> listener.onBlockUserClicked()
+            Answer.NOT_NOW -> listener.onNotNowClicked()
         }
     }
 
